The bullet component always reserves 30% of the outer width as its left margin, which holds each bullet's title and subtitle, and 10% as its right margin. Callers cannot change either share. Long titles therefore get cut or crowded, and short titles waste plot space.

Callers should be able to set the left and right margin shares as fractions of the outer width. When they set nothing, the layout must stay exactly as it is today. A combination that leaves no plot area must not produce a broken chart.

At the start of every pass, execute sets `_rightMargin` to `_width*0.1` and `_leftMargin` to `_width*0.3`, converting each with `ObjectConverter.toInt`. It then shrinks `_width` by both margins to get the inner plot width. The two fractions are literals in those lines and nothing can override them. The margin fields are also no help: their comment says execute overwrites the side margins from the outer width, so the initial values 120 and 40 never take effect. The left margin is where the right-aligned title block sits, so its share of the width decides how much room the titles get. The right margin is simply spare space.

I want two fluent options, one for the left share and one for the right share. Each is stored as a double fraction and applied in place of the literals. A fixed pixel margin would be the other obvious choice, and the unused `_leftMargin` initial value almost suggests one. But the existing behaviour and its comments are built around proportions of the outer width. `BulletBundleView` passes a new `elementRect.width` each time, and a proportion keeps the layout stable when the element resizes. Ratios therefore fit the code's own approach better.

Defaults have to reproduce today exactly. I am adding `DEFAULT_LEFT_MARGIN_RATIO` = 0.3 and `DEFAULT_RIGHT_MARGIN_RATIO` = 0.1 and using them to initialise the new `_leftMarginRatio` and `_rightMarginRatio` fields. The bundle view never calls the new margin setters, so it still gets the same margins. With an outer width of 1000, the current lines give a left margin of 300, a right margin of 100 and an inner width of 600, and the new lines give the same three numbers.

With the left share set to 0.4 and the right share to 0.05, the same width of 1000 gives a left margin of 400, a right margin of 50 and an inner width of 550. The title column gets 100 more units and the plot loses only 50.

The dangerous inputs are ratios whose sum reaches or exceeds 1. With left 0.7 and right 0.4, the inner width would be 1000 - 700 - 400 = -100. The linear scale range in chartBuilder would then run backwards, and the axis line would be drawn to a negative x. I do not want a setter to reject one value based on the other, because the setters can be called in either order. So execute checks the pair at render time. If the sum is not below 1, it falls back to both defaults for that pass. I write the test as "not below 1" so that a NaN ratio also triggers the fallback instead of reaching `toInt`.

Each setter also clamps its own value to the range 0 to 1, so a negative margin can never occur. A share of 0 is allowed and simply removes that margin. With a left share of 0, titles would have no room, but that is a legitimate choice for a caller who hides titles.

Several comments need to change. The field comment claims that "these three margins" are overwritten, and it has to say plainly that the left and right margins come from the ratios. The comment above the margin calculation gives the 1000 → 300/100 example, and it must say those numbers hold for the default ratios. The inner-width example of 600 likewise now holds only for the defaults. Label wrapping probably uses `_leftMargin` as its extent width, so it should follow the configured share automatically. That still needs checking against the wrapping code, but no change there seems necessary.

A test should pin down several cases. An unconfigured component at width 1000 must still produce an inner width of 600 and translate bullet groups by 300. Setting 0.4 and 0.05 must give 400 and 550. Setting 0.7 and 0.4 must fall back to 300 and 600. A setter called with -1 or 2 must clamp to 0 or 1, and with 2 the fallback then applies because the sum is at least 1.

@@ -98,12 +98,21 @@
 	/** Define margins.*/
 	private int _topMargin = 5;
 	/**
-	 * These three margins are overwritten in execute from the outer width, so only the top and
-	 * bottom values set here stay in effect.
+	 * The left and right margins are overwritten in execute from the outer width and the margin
+	 * ratios, so only the top and bottom values set here stay in effect.
 	 */
 	private int _rightMargin = 40;
 	private int _bottomMargin = 20;
 	private int _leftMargin = 120;
+	
+	/** Default share of the outer width used as the left margin, where titles are drawn. */
+	private static final double DEFAULT_LEFT_MARGIN_RATIO = 0.3;
+	/** Default share of the outer width used as the right margin. */
+	private static final double DEFAULT_RIGHT_MARGIN_RATIO = 0.1;
+	/** Share of the outer width given to the left margin. */
+	private double _leftMarginRatio = DEFAULT_LEFT_MARGIN_RATIO;
+	/** Share of the outer width given to the right margin. */
+	private double _rightMarginRatio = DEFAULT_RIGHT_MARGIN_RATIO;
 	
 	
 	
@@ -196,13 +205,21 @@
 		_markers = bulletMarkers();
 		_measures = bulletMeasures2();
 								
-		// The side margins scale with the outer width: a width of 1000 gives a right margin of 100
-		// and a left margin of 300.
-		_rightMargin = ObjectConverter.toInt(_width*0.1);
-		_leftMargin = ObjectConverter.toInt(_width*0.3);
+		// The side margins scale with the outer width. With the default ratios, a width of 1000
+		// gives a right margin of 100 and a left margin of 300. Ratios that together leave no plot
+		// area (or are not numbers) fall back to the defaults for this pass.
+		double leftRatio = _leftMarginRatio;
+		double rightRatio = _rightMarginRatio;
+		if (!(leftRatio + rightRatio < 1)) {
+			leftRatio = DEFAULT_LEFT_MARGIN_RATIO;
+			rightRatio = DEFAULT_RIGHT_MARGIN_RATIO;
+		}
+		_rightMargin = ObjectConverter.toInt(_width*rightRatio);
+		_leftMargin = ObjectConverter.toInt(_width*leftRatio);
 		// _width and _height are reduced in place to the inner plot size, so width() and height()
-		// must be set again before each execute to keep the same outer size. Example: width 1000
-		// gives an inner width of 600, and height 200 gives 200 - 5 - 20 = 175.
+		// must be set again before each execute to keep the same outer size. Example: with the
+		// default ratios, width 1000 gives an inner width of 600, and height 200 gives
+		// 200 - 5 - 20 = 175.
 		_width = _width - _leftMargin - _rightMargin;		
 		_height = _height - _topMargin-_bottomMargin;
 
@@ -897,6 +914,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the share of the outer width used as the left margin, which holds the titles and
+	 * subtitles. The value is clamped to 0..1; the default is 0.3.
+	 */
+	public BulletComponentImpl leftMarginRatio(double ratio) {
+		_leftMarginRatio = Math.max(0, Math.min(1, ratio));
+		return this;
+	}
+	
+	/**
+	 * Sets the share of the outer width used as the right margin. The value is clamped to 0..1;
+	 * the default is 0.1.
+	 */
+	public BulletComponentImpl rightMarginRatio(double ratio) {
+		_rightMarginRatio = Math.max(0, Math.min(1, ratio));
+		return this;
+	}
+	
 	
 	/* transition(bool) **********************************************************************************/
 	public BulletComponentImpl transition(boolean transition) {
